The cached person table stores a name, pinyin, short pinyin and login name for everyone, yet a person can only be read back by numeric id or by loading the whole table into memory. A screen that lets someone type part of a name has nothing to ask. Please let callers find stored people by a typed word contained in any of those four fields, in pinyin order and capped at a number the caller gives. Percent signs and underscores should match literally. A blank word, non-positive cap, missing database file or failed query should not throw. Existing calls keep behaving as they do.

The insert statement lists person_id, name, pinyin, short_pinyin, avatar_url, login_name, role_code and is_active for cache_person_list. Four of those are text that a person would naturally type, and pinyin and short_pinyin in particular make little sense except for lookup and sorting. Yet the two ways to read people are getCachePersonById, which needs the id in advance, and initAllCachePerson, which loads every stored row into the memory cache and returns void. Neither answers the question of who matches a typed word.

A caller could load everything and filter in Java, but then it walks the whole person set for each keystroke and has to reinvent the matching rules. The columns are already in SQL, so I let SQLite do the matching, ordering and limiting, and return a list of CachePerson. I call the method searchCachePerson and give it the keyword and a limit. The limit is the caller's because a suggestion dropdown and a full result page want different sizes, and I have no basis for choosing one number for both.

For matching I use LIKE with the word anywhere in the column. A prefix match on pinyin would be tighter, but I do not know whether every stored pinyin value starts with the first syllable or carries some separator, and a prefix rule would silently miss rows if it does. Containment returns some extra people for short words, which is the milder fault. LIKE also ignores case for ASCII letters by default, which suits login names and pinyin. Spaces inside the word are matched as typed, and only the ends are trimmed.

LIKE brings its own wildcards, and an underscore is common in login names. Suppose the word is test_user. Bound as a plain pattern, %test_user% also matches a login name of testauser, because the underscore stands for any one character. With the escaping in jointSearchArgs the pattern becomes %test\_user%, and with ESCAPE '\' on each condition only a real underscore matches. The backslash itself has to be doubled before the other two replacements; otherwise the backslashes put in front of % and _ would be doubled as well and stop escaping anything.

As a second example, take a stored row whose pinyin is zhangsan and whose short_pinyin is zs, and the word zs. Today that word leads nowhere: getCachePersonById takes an int, and initAllCachePerson takes no argument at all. With the new query, the short_pinyin condition matches %zs%, so the row is returned even though zhangsan does not contain zs. That is why all four columns are tested with OR and not just the name. If several columns of one row match, the row still appears once, since this is a single SELECT with no join.

Some inputs need a decision before any SQL runs. An empty word would turn into %% and match practically every row, so a null or blank keyword gives an empty list. A limit of zero can only give an empty list, and SQLite reads a negative LIMIT as no limit at all, so anything at or below zero returns early too. A missing database file also gives an empty list through isDBNotExist. An empty list lets a caller iterate without a check, unlike getCachePersonById, whose null is a sensible answer for a single row.

The word is always bound as an argument. The limit is appended to the statement because it is an int and its text can only be digits once the non-positive values are gone. Results are ordered by pinyin and then by person_id, so two people with the same pinyin keep a stable order and a capped list does not shuffle between calls. A row with a null pinyin sorts first, which is SQLite's default, and I accept it.

The class description says person access is serialized on the lock object, so the query and the row reading run inside it, and rows are rebuilt with getCachePersonValues as the other reads do. An exception is printed and whatever was read so far is returned. I deliberately leave the memory cache and the init flag alone. The comment on initAllCachePerson ties that flag to a complete load, and a search is only ever a slice of the table, so it should not claim anything about completeness.

I also do not filter on is_active. Whether an inactive person belongs in the results is the screen's decision, and the flag arrives on each CachePerson for it to use. No stored column changes, and the callers that save people, initialise the cache or look up themes use methods that I do not touch. The class description gains a mention of the search so that its account of the reads stays complete.

A test should store a few people and check a hit through each of the four columns, the literal underscore and percent sign, a word containing a backslash, an upper-case word against a lower-case login name, the pinyin order, and a cap smaller than the number of matches. It should also pin the empty results for a null word, a word of spaces, and limits of 0 and -1, since -1 is the case that would otherwise return every match.

@@ -4,7 +4,8 @@
  * every static field so the next getInstance opens it again. Person writes go through
  * saveCachePerson(CachePerson), which updates the in-memory MXPersonCacheHolder and then does an
  * insert-or-replace into cache_person_list. Reads rebuild CachePerson objects from cursor rows
- * with getCachePersonValues. Person access is serialized on the lock object, while fixOldValue and
+ * with getCachePersonValues, and searchCachePerson finds rows by a typed word. Person access is
+ * serialized on the lock object, while fixOldValue and
  * getCacheUsedThemes lock on the instance itself and insertThemsSkin takes no lock.
  */
 package com.welbefen.kit.internal.common.cache.cipher;
@@ -21,6 +22,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MXCacheEngine {
 
@@ -147,6 +151,16 @@
 	}
 
 	/**
+	 * Gives one pattern for each column tested in jointSearchSql. The backslash is escaped first,
+	 * so the ones put before % and _ are not doubled.
+	 */
+	private String[] jointSearchArgs(String word) {
+		String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+		return new String[]{pattern, pattern, pattern, pattern};
+	}
+
+	/**
 	 * Returns null when the database file is missing, no row matches, or the query throws; if
 	 * several rows match, the last one read wins.
 	 */
@@ -217,6 +231,43 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Finds at most limit stored people whose name, pinyin, short pinyin or login name contains the
+	 * keyword, in pinyin order. Never returns null, and leaves the memory cache and the init flag
+	 * alone because the result is only part of the table.
+	 */
+	public List<CachePerson> searchCachePerson(String keyword, int limit) {
+
+		List<CachePerson> result = new ArrayList<CachePerson>();
+
+		// An empty word would match nearly every row, and SQLite reads a negative LIMIT as no limit.
+		String word = keyword == null ? "" : keyword.trim();
+		if(word.length() == 0 || limit <= 0 || isDBNotExist()){
+			return result;
+		}
+		synchronized(lock){
+
+			Cursor cursor = null;
+
+			try {
+				cursor = mDatabase.rawQuery(jointSearchSql(limit), jointSearchArgs(word));
+
+				while(cursor.moveToNext()) {
+					CachePerson cachePerson = new CachePerson();
+					getCachePersonValues(cachePerson, cursor);
+					result.add(cachePerson);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -412,4 +463,15 @@
 		return sb.toString();
 	}
 
+	private String jointSearchSql(int limit){
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM " + TABLE_CACHE_PERSON_LIST);
+		sb.append(" WHERE name LIKE ? ESCAPE '\\'");
+		sb.append(" OR pinyin LIKE ? ESCAPE '\\'");
+		sb.append(" OR short_pinyin LIKE ? ESCAPE '\\'");
+		sb.append(" OR login_name LIKE ? ESCAPE '\\'");
+		sb.append(" ORDER BY pinyin, person_id LIMIT " + limit);
+		return sb.toString();
+	}
+
 }
